The schema helper repeats itself in ways that make it hard to change safely. Creating tables mixes the skip decision, the CREATE statement and the follow-up statements in one deep if/else. The same log-then-execute pattern and the same print-and-wrap handling of SQLite failures are written out more than once. Two separate cursor loops over sqlite_master exist, and only one of them closes its cursor reliably. I want this flattened and de-duplicated without changing what gets created, dropped or thrown. Upgrade code calls these public methods and depends on that behaviour.

Today `createTables` does everything inside one loop body. It looks up the `MetaTable`, asks `tableExists`, and then branches on a four-way condition: external, existing, or one of the two classes that model `sqlite_sequence` and `sqlite_master`. Inside the skip branch a second condition decides whether skipping is allowed or whether a `TableRuntimeException` aborts the pass. The else branch logs and executes the CREATE, then logs and executes every string from `getParentKeyNames`, using the same two-line pattern twice. The whole thing sits in a try that prints the stack trace and wraps any `SQLiteException` in a `RuntimeException`. `dropTables` ends with exactly the same catch block.

Reading from sqlite_master is duplicated too. `listTables` runs a raw query, walks the cursor and closes it in a finally. `tableExists` runs a structured query against the same table and the same `name` column, then calls `moveToNext` and `close` without any finally. If reading the cursor throws, that cursor is never closed. The difference is an accident of two hand-written loops, not a design choice.

The structure I want keeps the loop in `createTables` short: get the table, ask whether it is skipped, and create it if not. The skip decision moves into its own private method. That method still calls `tableExists` first, just as the current code computes `exists` before it looks at anything else. It returns false early when the table is not external, does not exist and is not one of the SQLite model classes. That is the current outer condition, negated by De Morgan. Otherwise it runs the unchanged `!getMayAlreadyExist() && !isExternal()` check and either throws or returns true. The identity check against `SqliteSequence.class` and `SqliteMaster.class` gets a small static predicate, which keeps the condition readable.

Creating a table becomes a method that executes the built CREATE statement and then each parent statement in list order. Both go through one helper that logs at info level with `TAG` and calls `execSQL`. The statements, their order and the log output stay the same. The only difference is that the loop iterates `getParentKeyNames()` directly instead of through a local variable.

The two identical catch blocks become a static helper. It prints the stack trace and returns a new `RuntimeException` wrapping the `SQLiteException`, and the call sites write `throw wrapSchemaError(e)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis honest at each call site. It also keeps the `throw` keyword visible where the control flow actually ends. The class comment says an `SQLiteException` raised while creating or dropping is wrapped in a `RuntimeException`, and that stays true.

I leave `tableExists` on its own plain `throw new RuntimeException(e)` without printing. Folding it into the new helper would start printing stack traces where none are printed today. That is an observable change the task does not ask for. `listTables` also keeps its own catch, which prints and rethrows the original `SQLiteException` unwrapped. Its comment about callers never getting a partial list is still accurate, because the list is returned only after the whole cursor has been read.

For sqlite_master I add one private method. It takes a selection and its arguments, queries the `name` column with `db.query`, reads every row into a list inside a try/finally that closes the cursor, and returns the list. `listTables` calls it with the selection `type = 'table' AND name <> 'sqlite_sequence' AND name <> 'android_metadata'` and no arguments. `tableExists` calls it with `name = ?` and the table name and checks whether the result is non-empty.

I considered the reverse: making both use `rawQuery`, or keeping `rawQuery` in `listTables` and only extracting the loop. `db.query` with a selection builds a select of `name` from `sqlite_master` with that where clause, which is the same statement `listTables` writes out by hand. Using the structured form lets `tableExists` keep its bound parameter instead of having the name pasted into SQL. A single entry point also means there is one cursor loop and one finally to get right. `listTables` also keeps its null-cursor guard in the shared method. Android's query probably never returns null, but the guard costs nothing and it was already there in `listTables`.

Take an example. Suppose the database holds tables `foo`, `sqlite_sequence` and `android_metadata`. Under the present lines, `listTables` returns a list containing only `foo`, and `dropTables` issues `DROP TABLE [foo];`. Under the new lines the shared query applies the same where clause, so the result is again just `foo` and the same single DROP runs. `tableExists(db, "foo")` returns true both before and after. Before, the first `moveToNext` succeeds. After, the list has one entry.

A second example is a configured class whose table `bar` is neither external nor present. Today `exists` is false, the outer condition fails, and the else branch logs and runs `buildCreateStatement()` followed by each parent statement. With the new code, `isSkipped` finds the table not external, not existing and not an SQLite model, so it returns false, and `createTable` runs the same statements in the same order.

Now consider the `SqliteSequence` class when its mapping has `getMayAlreadyExist()` false and it is not external. Both versions reach the inner check and throw `TableRuntimeException` with the same message. `isSkipped` is called inside the try in `createTables`, but that try only catches `SQLiteException`, so the table exception escapes the same way as before.

Exception routing needs care. A `SQLiteException` from `execSQL` inside `createTable` still surfaces inside the try of `createTables` and is printed and wrapped. A `SQLiteException` inside `tableExists` is still wrapped there into a plain `RuntimeException`, which the outer catch does not intercept. That matches today's behaviour, where such a failure escaped without a printed trace. One real difference is in `tableExists`: its cursor is now closed even if reading it fails. It also reads all matching rows instead of stopping at the first. Names in sqlite_master are unique across tables and indexes, so at most one row is expected and the result is the same.

Nothing public changes shape. `createTables`, `dropTables` and `listTables` keep their signatures and results. `OrmProvider` calls `dropTables` followed by `createTables` to rebuild the schema, and `syncMetaAfterCreate` receives this helper, so those keep working unchanged. All new methods are private, and `TAG` is still declared at the bottom and used by the logging helper.

A test should pin down the contract rather than the structure. On a fresh database, `createTables` should create exactly the configured non-external tables and run their parent statements. A second call should throw `TableRuntimeException` for any mapping that does not allow `mayAlreadyExist`. `listTables` should exclude `sqlite_sequence` and `android_metadata`, and after `dropTables` it should return an empty list. `tableExists` is private, so its behaviour should be checked indirectly: an existing table must lead to the skip-or-throw path and never to a second CREATE.

@@ -52,35 +52,46 @@
         try {
             for (Class<?> c :ProviderConfig.getInstance().getClasses()) {
                 MetaTable table = MetaTable.getTable(c);
-                boolean exists = tableExists(db, table.getTableName());
-                // No CREATE is issued for external tables, for tables already named in
-                // sqlite_master, or for the two classes that model SQLite's own sqlite_sequence
-                // and sqlite_master tables.
-                if(table.isExternal() || exists || c == SqliteSequence.class || c == SqliteMaster.class)
-                {
-                    // A table may be skipped only when it is external or its mapping allows
-                    // mayAlreadyExist; otherwise an existing table aborts the whole create pass.
-                    if(!table.getMayAlreadyExist() && !table.isExternal()) {
-                        throw new TableRuntimeException(table, "create a table that already exists, while @DatabaseTable.mayAlreadyExist() == false and we are not dealing with an external table");
-                    }
-                } else {
-                    String sql = table.buildCreateStatement();
-                    Log.i(TAG, sql);
-                    db.execSQL(sql);
-
-                    // Each string from getParentKeyNames is executed as SQL right after the
-                    // CREATE, in list order.
-                    List<String> parentSql = table.getParentKeyNames();
-                    for(String parentStatement : parentSql) {
-                        Log.i(TAG, parentStatement);
-                         db.execSQL(parentStatement);
-                    }
+                if(!isSkipped(db, c, table)) {
+                    createTable(db, table);
                 }
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapSchemaError(e);
         }
+    }
+
+    private boolean isSkipped(SQLiteDatabase db, Class<?> c, MetaTable table) {
+        boolean exists = tableExists(db, table.getTableName());
+        // No CREATE is issued for external tables, for tables already named in sqlite_master, or
+        // for the two classes that model SQLite's own sqlite_sequence and sqlite_master tables.
+        if(!table.isExternal() && !exists && !modelsSqliteTable(c)) {
+            return false;
+        }
+        // A table may be skipped only when it is external or its mapping allows
+        // mayAlreadyExist; otherwise an existing table aborts the whole create pass.
+        if(!table.getMayAlreadyExist() && !table.isExternal()) {
+            throw new TableRuntimeException(table, "create a table that already exists, while @DatabaseTable.mayAlreadyExist() == false and we are not dealing with an external table");
+        }
+        return true;
+    }
+
+    private static boolean modelsSqliteTable(Class<?> c) {
+        return c == SqliteSequence.class || c == SqliteMaster.class;
+    }
+
+    private void createTable(SQLiteDatabase db, MetaTable table) {
+        execLogged(db, table.buildCreateStatement());
+        // Each string from getParentKeyNames is executed as SQL right after the CREATE, in list
+        // order.
+        for(String parentStatement : table.getParentKeyNames()) {
+            execLogged(db, parentStatement);
+        }
+    }
+
+    private void execLogged(SQLiteDatabase db, String sql) {
+        Log.i(TAG, sql);
+        db.execSQL(sql);
     }
 
     public void dropTables(SQLiteDatabase db) {
@@ -91,48 +102,56 @@
                 db.execSQL("DROP TABLE [" + table + "];");
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapSchemaError(e);
         }
     }
 
+    private static RuntimeException wrapSchemaError(SQLiteException e) {
+        // The stack trace is printed before wrapping, so the original failure shows up in the log
+        // even if a caller swallows the RuntimeException.
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
+
     public List<String> listTables(SQLiteDatabase db) {
-        List<String> tables = new ArrayList<String>();
         try {
             // Tables that SQLite and Android create for their own use are filtered out, so
             // dropTables never tries to drop them.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' AND name <> 'sqlite_sequence' AND name <> 'android_metadata'", null);
-            if (cursor != null) {
-                try {
-                    while(cursor.moveToNext()) {
-                        tables.add(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            return queryMasterNames(db, "type = 'table' AND name <> 'sqlite_sequence' AND name <> 'android_metadata'", null);
         } catch (SQLiteException e) {
             // A failed query is logged and rethrown, so the caller never gets a partial list.
             e.printStackTrace();
             throw e;
         }
-
-        return tables;
     }
 
     private boolean tableExists(SQLiteDatabase db, String tableName) {
         try {
             // Matching is by name alone, so any sqlite_master row with this name counts as
             // existing.
-            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "name = ?", new String[]{tableName}, null, null, null);
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-
-            return exists;
+            return !queryMasterNames(db, "name = ?", new String[]{tableName}).isEmpty();
         }catch(SQLiteException e){
             throw new RuntimeException(e);
         }
     }
 
+    private List<String> queryMasterNames(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Reads the name column of every sqlite_master row matching the selection; the cursor is
+        // closed even when reading it fails.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 }
